The Accept-Datetime header is always written in the device's default time zone, so a caller that needs another zone, such as UTC, has to change the process-wide default. Let callers choose the zone for this header, while calls that pass only a date keep today's result.

`generateDateHeader` builds a `SimpleDateFormat` from a pattern and `Locale.US` and never sets a zone on it, so the formatter takes the default time zone. The only input is `date`, and a `Date` is an instant without a zone. A caller therefore has no say over the offset, or over the calendar day that appears in the header. The only way around this is `TimeZone.setDefault`, which affects everything else in the process.

I add a second parameter, `timeZone`, whose default value is `TimeZone.getDefault()`. Kotlin evaluates that default on every call, so a device that changes zone while the app runs is still followed. `GraphQlApiImpl` calls the function with only `date`, so it compiles as before and gets the same text. Switching the header to UTC for everyone would be simpler, but it would change what the server receives today. Converting the `Date` beforehand is no alternative, because shifting it would describe a different instant.

Take `Date(72000000L)`, which is 20:00 UTC on 1 January 1970, on a device set to Asia/Tokyo. The present code gives `Fri, 02 Jan 1970 05:00:00 +0900`, and a call without a zone still gives exactly that. With `TimeZone.getTimeZone("UTC")` passed in, the new code gives `Thu, 01 Jan 1970 20:00:00 +0000`. Both values name the same instant, but the day differs. A test should pin down both forms, and the explicit one no longer depends on the zone of the machine that runs it.

The cookie keeps reporting the device's own time zone, so a caller that passes another zone sends two headers that name different zones. I leave the cookie alone, because it describes the device, and state this in the opening comment so that nobody expects the argument to reach it. The pattern, `Locale.US` and the header name stay as they are. An unknown ID given to `TimeZone.getTimeZone` silently yields GMT, which remains the caller's concern.

@@ -4,7 +4,8 @@
  * parameter classes selects its own generateCookieHeader overload, but all three overloads produce
  * the same output for the same field values. Device values come from the caller's
  * CommonDeviceInfo, while the OS version, model name and time zone are read from the running
- * device on each call.
+ * device on each call. A caller can choose another time zone for the Accept-Datetime header only;
+ * the cookie always reports the device's own.
  */
 package com.obtarel.mj.data.api.graphql
 
@@ -170,18 +171,23 @@
     }
 
     /**
-     * Formats the given time in the default time zone with a numeric offset such as +0900.
+     * Formats the given time in the given time zone, by default the device's current one, with a
+     * numeric offset such as +0900. The zone changes how the instant is written, not the instant.
      * Locale.US keeps the day and month names in English, whatever the device language.
      */
-    fun generateDateHeader(date: Date): HttpHeader {
+    fun generateDateHeader(
+        date: Date,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): HttpHeader {
+        val dateFormat = SimpleDateFormat(
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            Locale.US,
+        )
+        dateFormat.timeZone = timeZone
+
         return HttpHeader(
             name = "Accept-Datetime",
-            value = Objects.requireNonNull(
-                SimpleDateFormat(
-                    "EEE, dd MMM yyyy HH:mm:ss Z",
-                    Locale.US,
-                ).format(date),
-            ),
+            value = Objects.requireNonNull(dateFormat.format(date)),
         )
     }
 
